Album rows show only the date of each folder's newest video. When several folders were updated on the same day, the rows can't be told apart by recency. Screens that care should be able to ask the album list to show the time of day next to the date, in the device's own 12 or 24 hour format. The default must stay date only.

Today the date column is built in one expression. If `lastUpdated` is null the text is empty. Otherwise the string is parsed as epoch milliseconds and formatted with `DateFormat.getDateFormat(activity)`, so the row shows the day and nothing finer. The adapter has no switch that affects how a row is drawn. Everything comes from the album at that position, so a caller that wants more detail has no way to get it. The millisecond value already holds the time of day; the adapter just drops it.

I want an opt-in flag on the adapter, off by default, with a public setter. The only caller builds the adapter through the three-argument constructor. Keeping that constructor untouched means it still gets date-only rows. I prefer a setter over a second constructor because a screen may want to change the setting after the list is up, for example from a menu. A setter can rebind the rows itself. The setter stores the flag and calls `notifyDataSetChanged()` so visible rows redraw. It returns early when the value doesn't change, to avoid a pointless rebind. For the time text I use `DateFormat.getTimeFormat(activity)` from the same Android class the file already imports. It follows the user's 12/24 hour setting, just as the date part follows the device's date order.

In `getView` the ternary becomes a short if-block. It parses the millis once, formats the date, and when `showTime` is set appends a space and the formatted time. The edge cases stay as they are. A null `lastUpdated` still gives an empty string, with no stray time. Non-numeric text still throws from `parseLong`, as the comment says, and I keep that comment accurate. Recycled rows are safe because the date text is set on every bind, so toggling the flag can't leave an old format on a reused view.

Two examples. Take `lastUpdated` = "1700000000000" on a device set to UTC with US formats. Today the row reads "11/14/2023". With the flag off it still reads "11/14/2023". With the flag on it reads "11/14/2023 10:13 PM", or "11/14/2023 22:13" if the user chose 24-hour time. An album whose `lastUpdated` is null reads "" in every case.

A test should check four things. The default adapter renders exactly the date string. After `setShowTime(true)` the text is the date followed by a space and the time format's output. A null `lastUpdated` stays empty with the flag on. Setting the same value twice does not notify observers a second time. Nothing else in the row changes: name, count, thumbnail and click handling stay as they are.

@@ -31,11 +31,27 @@
      */
     private final ArrayList<VideoAlbum> albums;
     private final ImageLoader imageLoader;
+    /**
+     * When true, the date column also shows the time of day of the newest video, in the device's
+     * 12 or 24 hour format. Off by default, so rows show the date alone.
+     */
+    private boolean showTime;
 
     public VideoAlbumAdapter(VideoAlbumActivity activity, ArrayList<VideoAlbum> albums, ImageLoader imageLoader) {
         this.activity = activity;
         this.albums = albums;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Shows or hides the time of day next to each row's date, and rebinds the visible rows.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +79,16 @@
         final VideoAlbum album = albums.get(position);
         ((TextView) convertView.findViewById(R.id.name)).setText(album.getAlbumName());
         ((TextView) convertView.findViewById(R.id.count)).setText(album.getVideoCount() + (album.getVideoCount() == 1 ? " video" : " videos"));
-        // lastUpdated holds epoch milliseconds as text. Null shows an empty date, and text that is
-        // not a number throws from parseLong.
-        String date = album.getLastUpdated() == null ? ""
-                : DateFormat.getDateFormat(activity).format(Long.parseLong(album.getLastUpdated()));
+        // lastUpdated holds epoch milliseconds as text. Null shows an empty date (and no time), and
+        // text that is not a number throws from parseLong.
+        String date = "";
+        if (album.getLastUpdated() != null) {
+            long millis = Long.parseLong(album.getLastUpdated());
+            date = DateFormat.getDateFormat(activity).format(millis);
+            if (showTime) {
+                date += " " + DateFormat.getTimeFormat(activity).format(millis);
+            }
+        }
         ((TextView) convertView.findViewById(R.id.date)).setText(date);
         imageLoader.displayImage("file://" + album.getVideoPath(), (ImageView) convertView.findViewById(R.id.thumbnail));
         // Set on every bind, so a recycled row opens the album it now shows, not the one it first
